The password test stops as soon as a change is reported as successful. Nothing checks that the new password has really taken over, so a manager that announces success while still honouring the old password would pass. The whole story also runs as one long sequence, so a failure in an early step hides every later one. Please cover what happens after a successful change: a password still exists, the old one is refused and the new one is accepted. Let setting, refused changes and successful changes pass or fail independently, keeping every present check.

Today the class has one scenario. It asks whether a password exists, sets first1, asks again, tries a change with a wrong old password, tries a change to the same password, and finally changes first1 to second2. Its last assertion is that the answer to that final change is onPasswordChangedResult, and there the method ends. Every step up to then gets some confirmation from a later step, but the last one, which is arguably the most important, rests only on the name of a callback.

That is the real gap. Take a manager that answers onPasswordChangedResult but leaves first1 stored. Under the present lines, changePassword("first1", "second2") yields the expected string and the test is green. Under the new lines the next change is changePassword("first1", "third3"), where I expect onPasswordErrorWrongOldPassword. The faulty manager would accept first1 again and answer onPasswordChangedResult, so the comparison fails at exactly the step that describes the fault.

Refusing the old password is only half of the claim. A manager that loses the password altogether, or stores something other than second2, could also refuse first1. So the same test goes on to change second2 to third3 and expects onPasswordChangedResult, which shows that the value accepted is the one that was passed in. Before both of these I ask checkForPasswordSet once more and expect onPasswordExistResult[true], so that a change which wipes the password shows up as a missing password and not as a confusing refusal.

The second weakness is that everything hangs on one chain. If the very first check answers onPasswordExistResult[true] where false is expected, the present method stops there, and I learn nothing about wrong old passwords or about changing at all. With three tests, the same wrong answer fails only the one about a password being missing until it is set. The refused changes and the successful change start from their own set password and still report separately.

I could simply append the extra steps to the existing method. That would close the first gap with fewer altered lines, but it would make the chain longer and put the new checks at the far end, where they are the most likely to be hidden by an earlier failure. Splitting the flow fits better, since the account is already signed up and selected in setUp before each test. The manager belongs there too: it is built right after useAccount, which is the order the present method gives as well, so it is never created before the account is in place.

The listener proxy needs no new logic. Its body already turns a call into the method name plus its arguments and drops the onRequest callbacks, so I only turn the surrounding method into one that returns the proxy, and setUp passes the result to the manager. A hand-written listener class would mean implementing each callback of IUserPasswordManager and would gain nothing here, because the assertions compare strings anyway. The queue is an instance field, and JUnit makes a new instance of the class for each test method, so answers from one test cannot turn up in another.

No existing assertion goes away. The three checks around setting the password make up the first test, and the two refusals followed by the accepted change make up the second. The comment there about first1 surviving both errors stays correct, because that final change still uses it as the old password. Two tests need a password before they begin, so a small helper sets first1 and asserts onPasswordSetResult. Asserting it matters: the answer has to be taken off the queue, otherwise the following read would return it in place of the answer to the change.

The new order of calls carries one assumption. In the second and third tests a change follows setPassword directly, without a checkForPasswordSet in between as there is now. I expect the manager not to depend on that check, and if it did, that would be worth knowing. The setup also signs up the same phone number three times instead of once. That should be fine provided startServer begins with empty accounts each time, which it probably does given that tearDown stops the server, but it still has to be confirmed by running the class.

I deliberately leave some cases out. Changing a password before any has been set, or going back to an earlier one, may well be governed by rules that these lines do not state, and a guess written as an assertion would be worse than no test. What has to be pinned down is what the callback names already promise: a refused change leaves first1 usable, and a successful one makes second2 the only password that works. The class comment should say so, along with the fact that each test signs up anew.

@@ -1,8 +1,9 @@
 /*
  * Checks UserPasswordManager's password flow for a freshly signed-up account. At first no password
  * exists; then one is set, and changing it fails on a wrong old password or an unchanged new one
- * and succeeds otherwise. Each listener call is turned into a string and queued, so next reads
- * each step's answer in order.
+ * and succeeds otherwise, after which only the new password is accepted. Each test signs up anew
+ * and so starts without a password. Each listener call is turned into a string and queued, so next
+ * reads each step's answer in order.
  */
 package unique.packagename.features.profile;
 
@@ -33,12 +34,14 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final BlockingQueue<String> mResults = new LinkedBlockingQueue<>();
     private String[] mAda;
+    private UserPasswordManager mManager;
 
     @Before
     public void setUp() throws Exception {
         WebApiAccounts.startServer();
         mAda = WebApiAccounts.signUp(mContext, "PL", "48", "600300501");
         WebApiAccounts.useAccount(mAda[0], mAda[1]);
+        mManager = new UserPasswordManager(mContext, recordingListener());
     }
 
     @After
@@ -46,9 +49,8 @@
         WebApiServer.stop();
     }
 
-    @Test
-    public void passwordIsSetThenChanged() throws Exception {
-        IUserPasswordManager listener = (IUserPasswordManager) Proxy.newProxyInstance(getClass().getClassLoader(),
+    private IUserPasswordManager recordingListener() {
+        return (IUserPasswordManager) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IUserPasswordManager.class}, (proxy, method, args) -> {
                     // Callbacks whose names start with onRequest are dropped, so the queue holds
                     // only results. Each entry is the method name plus its arguments, so
@@ -59,22 +61,48 @@
                     }
                     return null;
                 });
-        UserPasswordManager manager = new UserPasswordManager(mContext, listener);
+    }
 
-        manager.checkForPasswordSet();
+    @Test
+    public void passwordIsMissingUntilSet() throws Exception {
+        mManager.checkForPasswordSet();
         assertEquals("onPasswordExistResult[false]", next());
-        manager.setPassword("first1");
+        mManager.setPassword("first1");
         assertEquals("onPasswordSetResult", next());
-        manager.checkForPasswordSet();
+        mManager.checkForPasswordSet();
         assertEquals("onPasswordExistResult[true]", next());
+    }
+
+    @Test
+    public void refusedChangeKeepsPassword() throws Exception {
+        setFirstPassword();
         // Neither error changes the stored password, which stays first1; that is why the last
         // change can still use it as the old one.
-        manager.changePassword("wrong", "second2");
+        mManager.changePassword("wrong", "second2");
         assertEquals("onPasswordErrorWrongOldPassword", next());
-        manager.changePassword("first1", "first1");
+        mManager.changePassword("first1", "first1");
         assertEquals("onPasswordErrorNewPassEqualsOld", next());
-        manager.changePassword("first1", "second2");
+        mManager.changePassword("first1", "second2");
         assertEquals("onPasswordChangedResult", next());
+    }
+
+    @Test
+    public void changedPasswordReplacesOldOne() throws Exception {
+        setFirstPassword();
+        mManager.changePassword("first1", "second2");
+        assertEquals("onPasswordChangedResult", next());
+        mManager.checkForPasswordSet();
+        assertEquals("onPasswordExistResult[true]", next());
+        // From here on first1 is just another wrong password, and only second2 is accepted.
+        mManager.changePassword("first1", "third3");
+        assertEquals("onPasswordErrorWrongOldPassword", next());
+        mManager.changePassword("second2", "third3");
+        assertEquals("onPasswordChangedResult", next());
+    }
+
+    private void setFirstPassword() throws InterruptedException {
+        mManager.setPassword("first1");
+        assertEquals("onPasswordSetResult", next());
     }
 
     private String next() throws InterruptedException {
